Comment rows in the book and video comment lists cannot be tapped. The adapter only displays avatar, nickname, text and time, so the screens that own these lists have no way to react when a user taps a comment (for example to reply) or taps the commenter's avatar (for example to open their profile). The owning screen should be able to register for both kinds of taps and be told which comment was tapped and where it sits in the list. Screens that never register should behave exactly as they do now.

Right now the adapter's ViewHolder only looks up four child views, imgHead, txtName, txtTime and txtInfo. onBindViewHolder fills them from dataListBeen at the given position. Nothing in the holder or in the bind code attaches any click handling, so a tapped row does nothing. The adapter's public surface is the constructor, the three add methods, removeAll and getItem. None of these lets a screen hook into taps. The two comment screens construct the adapter with a list and a context and then call addAll(list), so a screen that wants taps has no way in.

What is wanted is an optional listener with two callbacks. The first is for a tap on the row as a whole. The second is for a tap on the avatar, since replying to a comment and looking at its author are different actions. Both callbacks receive the adapter position and the DataListBean at that position. The screen then does not have to call getItem itself or keep its own copy of the list in step with the adapter. That matters because removeAll swaps the held list for a new one, so a screen's own reference can go stale. The listener is set through a setter, not the constructor, so the constructor the screens already use keeps its signature.

There is an obvious alternative: attach an anonymous listener in onBindViewHolder and capture the position argument. I avoid it for two reasons. It allocates a new listener on every bind. It also bakes in a position that becomes wrong when add or addAll(location, ...) shifts items before the row is rebound. Instead I attach the listeners once, in the ViewHolder constructor, and read getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can read onTalkClickListener and dataListBeen directly. Because the listener is read at tap time, setting or replacing it after rows exist takes effect immediately, with no rebind needed.

getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. That is the state right after every helper method here, because each one calls notifyDataSetChanged. A tap in that window must be ignored rather than passed to dataListBeen.get. I also guard against a position at or beyond dataListBeen.size(), because removeAll replaces the list wholesale. One small helper in the holder does both checks, and the two click handlers share it. If no listener is set, the handlers return without doing anything.

Take a list [a, b, c]. Today, tapping the second row has no effect. With a listener registered, that tap calls onTalkClick(1, b), and tapping the avatar in the same row calls onAvatarClick(1, b) instead. Now suppose add(0, [x]) runs and the layout settles. The row showing b reports position 2 and bean b, because the position is read fresh, not captured at bind time. If the user taps during the pending update, getAdapterPosition() gives NO_POSITION and no callback fires. After removeAll, the list is empty, so any stale tap fails the size check and is dropped.

Putting an OnClickListener on the row and the avatar makes them clickable even when no listener is registered. The row can then show a pressed state if its background has a selector, and the tap is consumed. Functionally, though, nothing happens, which matches today's behaviour for screens that never register. Passing null to the setter turns handling off again. Binding stays untouched: onBindViewHolder still sets the same four fields the same way.

The class header describes what the adapter does, so it gets one sentence saying that taps on a row or its avatar go to an optional listener. The new interface and setter get short comments explaining which callback fires for which tap. No existing names change. The callers' new TalkAdapter1(list, getContext()) and addAll(list) compile and behave as before.

A test should check several things. A row tap delivers the row's position and bean. An avatar tap delivers onAvatarClick and not onTalkClick. After an insertion at the front, a tap reports the shifted position and the correct bean. A tap while getAdapterPosition() is NO_POSITION, or with no listener set, produces no callback and no exception.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and its ViewHolder finds the child views once.
  * onBindViewHolder then fills those views from the list at the given position. The helper methods
  * change the held list and then call notifyDataSetChanged, so every visible row is rebound rather
- * than updated individually.
+ * than updated individually. Taps on a row or on its avatar are passed to an optional listener set
+ * by the screen that owns the list.
  */
 package com.obreto.read.readbook.adapter;
 
@@ -30,6 +31,7 @@
      */
     private List<TuShuTalk.DataListBean> dataListBeen;
     private Context context;
+    private OnTalkClickListener onTalkClickListener;
 
     public TalkAdapter1(List<TuShuTalk.DataListBean> dataListBeen, Context context) {
         this.dataListBeen = dataListBeen;
@@ -71,6 +73,24 @@
         return dataListBeen.get(position);
     }
 
+    /**
+     * Receives taps on a comment row. onTalkClick fires for a tap anywhere on the row except the
+     * avatar, onAvatarClick for a tap on the avatar. Both get the adapter position and the bean
+     * held there at the moment of the tap.
+     */
+    public interface OnTalkClickListener {
+        void onTalkClick(int position, TuShuTalk.DataListBean talk);
+
+        void onAvatarClick(int position, TuShuTalk.DataListBean talk);
+    }
+
+    /**
+     * Passing null turns click handling off again; taps then do nothing.
+     */
+    public void setOnTalkClickListener(OnTalkClickListener listener) {
+        this.onTalkClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent passed to inflate means the layout_ attributes on the row's root element
@@ -104,6 +124,34 @@
             txtName = (TextView) convertView.findViewById(R.id.name_id);
             txtTime = (TextView) convertView.findViewById(R.id.time_id);
             txtInfo = (TextView) convertView.findViewById(R.id.info_id);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (onTalkClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTalkClickListener.onTalkClick(position, dataListBeen.get(position));
+                    }
+                }
+            });
+            imgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (onTalkClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTalkClickListener.onAvatarClick(position, dataListBeen.get(position));
+                    }
+                }
+            });
+        }
+
+        // The position is read at tap time, so it is still right after items were inserted before
+        // this row; it is NO_POSITION while a data change is pending or the list has shrunk.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataListBeen.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
